When a full broadcast to a peer server finishes, the completion is always logged as "completed" and the adoption metric is recorded as a success. Batches the bus failed to deliver don't change that. Neither does a broadcast that was cut short because the server looked stale or its group-pattern settings were invalid. Apart from scattered warnings, nothing records how much of a broadcast actually reached the server. Each broadcast should track what it delivered, what it failed to deliver and what the server filters dropped. That record should stay available per server after the broadcast ends, and completion should count as a success only when every batch got through.

The broadcast flux built in `newBroadcastSink` ends with a `doOnComplete` that logs "full broadcast to {} completed in {} ms" and calls `trackMetricIncrease` with a hard-coded `true`. The only failure path that records `false` is the `onErrorResume` branch, which runs when the flux itself errors, for example on the between-elements timeout. Per-batch delivery problems never reach that branch. `broadcastToServer` calls `publishToServer`, and if the bus reports a failure for the server, it writes one of two warnings and returns. Nothing remembers that the batch was lost, so when the sink is later completed by `completeBroadcast`, the flux completes normally and is reported as a success.

The same applies to the early exit in `broadcastToServer`. When `validateServerAndGetLastSeen` returns empty, because the server is stale or it combines group patterns with syncing both users and groups, the method calls `cleanServerSink` and returns without sending the batch. `cleanServerSink` schedules `complete()` after the grace period. If that completion reaches `doOnComplete` before any error, the aborted broadcast is also counted as a successful full_sync. The metric therefore says little about whether a peer actually received the data.

Here is a concrete case. A broadcast is cut into three batches of 100 changes, and the bus returns false for the second one while the server is still within its stale window. Today the operator sees "Could not publish the following changes to server …", then "full broadcast to X completed in N ms", and the adoption metric counts one successful full_sync. The 100 changes are gone and nothing records it. In the second case the server turns stale between the first and second batch. The second batch is never sent, the sink is removed and completed, and the completion is again reported as a success.

I want a small per-broadcast record that the flux updates as it runs. It counts batches and changes delivered, batches and changes not delivered, and changes dropped by the per-server filters, and it has a final state. The states are running, completed, aborted (ended by the validation check) and failed (ended by a flux error). I make it a static nested class, `BroadcastProgress`, inside the adapter. It belongs only to the broadcast path and needs nothing from outside. Its counters are `AtomicInteger` and `AtomicLong`, and its state is an `AtomicReference`. The flux runs the subscriber, the completion hook and the error hook on Reactor threads, while a reader may query it from any thread.

The final state is set through `finish`, a compare-and-set from running, so the first outcome wins. This matters for the abort path. The batch that fails validation marks the progress as aborted, but the flux keeps going until the scheduled `complete()` arrives, and then `doOnComplete` tries to mark it completed. With compare-and-set, the later attempt is a no-op and the broadcast stays aborted. If the timeout fires after an abort, the failed mark is ignored the same way. The end time is stored only by the winning call, so the duration of an aborted broadcast stops at the abort.

Each broadcast needs its own record, and I make it the current one for its server. The adapter gets a second `ConcurrentHashMap` keyed by the bare server name, holding the latest progress per server. `newBroadcastSink` creates the record and puts it into that map. This happens only after the inactive-server check, so an inactive server leaves no record, matching how it leaves no sink. The flux lambdas capture the local `progress` variable instead of looking it up by name. That distinction matters because `cleanServerSink` removes the broadcast key right away but completes the old sink only after twice the buffer wait. A new broadcast to the same server can start in that window, and its record replaces the map entry. The old flux keeps writing to its own object, so the two never mix. Entries stay in the map after a broadcast ends so the last result can still be read. There is at most one entry per server name, so the map stays small.

I considered keeping the counters in the `sinks` map or deriving them from it. That map means "still accepting changes", and its entries are removed exactly when a broadcast ends, which is when the result becomes interesting. `isBroadcastRunning` keeps its key-based meaning unchanged, because callers use it to decide whether to start another broadcast. A separate map keeps that contract intact.

Recording happens in three spots. The `map` step that applies `applyServerFederationFilters` becomes a block that also records the difference between the incoming and filtered sizes as dropped changes. This covers only the per-server filters; changes removed earlier by `shouldSyncChange` or the null-data filter are not counted. In `broadcastToServer`, a successful publish records a delivered batch. A failed publish records an undelivered batch whether or not the server is now past its stale limit, and the two existing warnings stay as they are inside that branch. On the validation early exit, the unsent batch is recorded as undelivered before the progress is marked aborted and the sink is cleaned. A skipped batch was not delivered, and counting it makes the totals add up to everything that got past the filters. `broadcastToServer` takes the progress as a new parameter. It is private and called only from the subscribe lambda, so the signature change is local.

At completion, `doOnComplete` reads the clock once, tries to mark the progress completed, and computes the duration from the stored start time to that moment. This keeps the metric's meaning unchanged: the "duration" label still runs from sink creation to the completion signal, including the grace delays. It then decides success: completed and no undelivered batches. On success it logs exactly the line it logs today. Otherwise it logs a warning with the final state, the elapsed time, the number of undelivered batches out of all batches and the number of undelivered changes. The metric call keeps its labels and passes the computed flag instead of `true`. The `onErrorResume` branch marks the progress failed before calling `onError`. Its existing failure metric and sink clean-up are unchanged, and the comment that a failed broadcast records only the failure metric still holds, because `doOnComplete` sits above that operator.

Callers need a way to read the result, so I add a package-private `getBroadcastProgress(String serverName)` next to `isBroadcastRunning`. It returns an `Optional`, empty when no broadcast sink has been built for that server since startup. Existing callers keep working: `createOrGetFullBroadcastSink`, `completeBroadcast`, `isBroadcastRunning` and `cleanServerSink` keep their signatures and behaviour. The only caller-visible changes are the new accessor, the success flag on the full_sync completion metric, and the warning that replaces the "completed" log when a broadcast did not fully succeed.

Under the new behaviour, the three-batch example with a failed second batch ends with 2 delivered batches (200 changes), 1 undelivered batch (100 changes) and state COMPLETED. The completion metric is recorded with `false`, and the log says the broadcast ended as COMPLETED with 1 of 3 batches not delivered (100 changes). In the stale-server example, the first batch is delivered and the second is recorded as undelivered with state ABORTED. When the sink later completes, the state stays ABORTED and the metric again records `false`. A clean broadcast with every batch accepted behaves exactly as today: same info line, metric `true`, and a record showing zero undelivered batches.

Some edge cases remain. The timeout between elements can fire after `completeBroadcast` but before the scheduled completion, when the grace period is short compared to twice the buffer wait. That outcome is already reported as a failure by `onError`, and the record agrees by ending in FAILED. `getDurationMillis` uses the current time while no end has been stored, so a running broadcast shows its elapsed time so far. Reading all counters is not one atomic snapshot, which is acceptable for a status view. The class comment at the top and the new field comment describe the tracking. The top comment's claim that broadcasts publish without persistence or retry is still true.

A test should pin these cases. With a bus stub that fails one of several batches, the record must show the split counts and the completion metric must receive `false`. With a stale server on the second batch, the state must end as ABORTED even after the sink completes, and the skipped batch must count as undelivered. When every batch succeeds, the metric must receive `true`, as before. Starting a second broadcast to the same server while the first is still completing must leave the first flux's counts out of the new record. Finally, `getBroadcastProgress` must stay empty for a server that is inactive or has never been broadcast to.

@@ -6,7 +6,8 @@
  * applies per-server filters, publishes through `FederationBusAdapter`, re-queues failed batches
  * until the server goes stale, and deletes finished changes from the DB. Full broadcasts use a
  * separate sink per server (name plus "-broadcast") that publishes without DB persistence or
- * retry. A sink is removed from the map when its work is done, when it fails or when it times out,
+ * retry, and records per server how many changes each broadcast delivered, failed to deliver or
+ * dropped. A sink is removed from the map when its work is done, when it fails or when it times out,
  * and the single-thread scheduler completes it later, so the next caller gets a fresh flux.
  */
 package org.jalrenor.access.server.service.communication.federation;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -98,6 +101,12 @@
      * `computeIfAbsent` build a new flux.
      */
     private final Map<String, FluxSink<List<FederationChange>>> sinks = new ConcurrentHashMap<>();
+    /**
+     * Progress of the running or most recent full broadcast, keyed by the bare server name.
+     * Entries stay after a broadcast ends and are replaced when a new broadcast sink is built for
+     * the same server.
+     */
+    private final Map<String, BroadcastProgress> broadcastProgress = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler;
     private final FeatureAdoptionMetricsService featureAdoptionMetricsService;
 
@@ -144,6 +153,14 @@
         return sinks.containsKey(serverName + BROADCAST_SUFFIX) && sinks.get(serverName + BROADCAST_SUFFIX) != null;
     }
 
+    /**
+     * Returns the progress of the running or most recent full broadcast to the server, or empty if
+     * no broadcast sink has been built for it since startup.
+     */
+    Optional<BroadcastProgress> getBroadcastProgress(String serverName) {
+        return Optional.ofNullable(broadcastProgress.get(serverName));
+    }
+
     FluxSink<List<FederationChange>> createOrGetFullBroadcastSink(FederationServer server) {
         // `computeIfAbsent` stores nothing when the factory returns null, so an inactive server
         // gets null back and leaves no entry behind.
@@ -166,8 +183,11 @@
         // that is already running.
         long bufferWaitMillis = config.getBufferWaitMillis();
         int initialServerGracePeriodMillis = config.getInitialServerGracePeriodMillis();
-        // Creation time, used at completion to report the full broadcast duration.
-        long start = ClockUtils.epochMillis();
+        // The creation time is kept in the progress and used at completion to report the full
+        // broadcast duration. A newer broadcast to the same server replaces the map entry, while
+        // this flux keeps updating its own progress object.
+        BroadcastProgress progress = new BroadcastProgress(server.getName(), ClockUtils.epochMillis());
+        broadcastProgress.put(server.getName(), progress);
 
         log.info("Creating full broadcast flux to server {} with {} initial delay, {} buffer size and {} buffer duration",
                 server.getName(), initialServerGracePeriodMillis, batchSize, bufferWaitMillis);
@@ -197,7 +217,12 @@
                 // apply buffering
                 .bufferTimeout(batchSize, Duration.ofMillis(bufferWaitMillis))
                 .filter(Objects::nonNull)
-                .map(changes -> applyServerFederationFilters(changes, server.getName()))
+                .map(changes -> {
+                    // Changes rejected by the server filters are counted as dropped.
+                    List<FederationChange> filtered = applyServerFederationFilters(changes, server.getName());
+                    progress.recordFiltered(changes.size() - filtered.size());
+                    return filtered;
+                })
                 .filter(changes -> !changes.isEmpty())
                 .checkpoint("Pre publishing")
 
@@ -205,28 +230,41 @@
                 .autoConnect()
                 .doOnComplete(() -> {
                     // The duration runs from sink creation to the completion signal, so it
-                    // includes the grace delays as well as the time spent sending.
+                    // includes the grace delays as well as the time spent sending. A broadcast
+                    // already marked as aborted keeps that state, and only a completed broadcast
+                    // with every batch delivered is reported as a success.
                     long now = ClockUtils.epochMillis();
-                    String duration = Long.toString(now - start);
-                    log.info("full broadcast to {} completed in {} ms", server.getName(), duration);
+                    progress.finish(BroadcastProgress.State.COMPLETED, now);
+                    String duration = Long.toString(now - progress.getStartMillis());
+                    boolean success = progress.getState() == BroadcastProgress.State.COMPLETED && !progress.hasFailures();
+                    if (success) {
+                        log.info("full broadcast to {} completed in {} ms", server.getName(), duration);
+                    } else {
+                        log.warn("full broadcast to {} ended as {} in {} ms with {} of {} batches not delivered ({} changes)",
+                                server.getName(), progress.getState(), duration, progress.getFailedBatches(),
+                                progress.getSentBatches() + progress.getFailedBatches(), progress.getFailedChanges());
+                    }
                     Map<String, String> labels = Map.of("target", server.getName(),
                             "duration", duration);
-                    featureAdoptionMetricsService.trackMetricIncrease("adoption", FEDERATION_FEATURE, BROADCAST_ACTION, true, labels);
+                    featureAdoptionMetricsService.trackMetricIncrease("adoption", FEDERATION_FEATURE, BROADCAST_ACTION, success, labels);
                 })
                 .onErrorResume(error -> {
-                    // Removing the broadcast key makes `isBroadcastRunning` return false. The
-                    // `true` flag tags the failure metric with the full_sync action.
+                    // The progress is marked as failed first. Removing the broadcast key makes
+                    // `isBroadcastRunning` return false. The `true` flag tags the failure metric
+                    // with the full_sync action.
+                    progress.finish(BroadcastProgress.State.FAILED, ClockUtils.epochMillis());
                     onError(mutableSink.getValue(), () -> removeFromAvailability(server.getName() + BROADCAST_SUFFIX), error, true);
                     // The empty fallback ends the stream without an error. Because `doOnComplete`
                     // sits above this operator, a failed broadcast records only the failure
                     // metric.
                     return Mono.empty();
                 })
-                .subscribe(changes -> broadcastToServer(changes, server, config));
+                .subscribe(changes -> broadcastToServer(changes, server, config, progress));
         return mutableSink.getValue();
     }
 
-    private void broadcastToServer(List<FederationChange> changes, FederationServer server, ConfigFederationOutbound config) {
+    private void broadcastToServer(List<FederationChange> changes, FederationServer server, ConfigFederationOutbound config,
+            BroadcastProgress progress) {
         String serverName = server.getName();
         String sinkKey = serverName + BROADCAST_SUFFIX;
         // An empty batch ends the broadcast and schedules completion of its sink.
@@ -237,9 +275,12 @@
         }
         setTraceIdForThread();
         // Staleness and the users-plus-groups pattern rule are checked again for each batch.
-        // Failing either check ends the broadcast instead of sending.
+        // Failing either check ends the broadcast instead of sending. The skipped batch counts as
+        // not delivered, and the broadcast is marked as aborted.
         Optional<Long> lastSeen = validateServerAndGetLastSeen(server, config);
         if (lastSeen.isEmpty()) {
+            progress.recordFailed(changes.size());
+            progress.finish(BroadcastProgress.State.ABORTED, ClockUtils.epochMillis());
             cleanServerSink(sinkKey);
             return;
         }
@@ -250,11 +291,15 @@
         // The returned list is non-empty only when the bus reported false for this server.
         List<FederationServer> failedServers = publishToServer(server, changes, true);
         if (failedServers.isEmpty()) {
+            progress.recordSent(changes.size());
             log.debug("Finished full broadcast to server {} of changes {}", serverName, changes);
-        } else if (lastTimeToSend >= ClockUtils.epochMillis()) {
-            log.warn("Could not publish the following changes to server {}: {}", serverName, changes);
         } else {
-            log.warn("Server {} doesn't respond and will be considered as stale", serverName);
+            progress.recordFailed(changes.size());
+            if (lastTimeToSend >= ClockUtils.epochMillis()) {
+                log.warn("Could not publish the following changes to server {}: {}", serverName, changes);
+            } else {
+                log.warn("Server {} doesn't respond and will be considered as stale", serverName);
+            }
         }
     }
 
@@ -670,4 +715,114 @@
         featureAdoptionMetricsService.trackMetricIncrease("adoption", FEDERATION_FEATURE, action,
                 false, Map.of("exception", String.valueOf(t.getMessage())));
     }
+
+    /**
+     * Progress of one full broadcast to one server. The broadcast flux updates the counters while
+     * it runs, and the object stays readable after the broadcast ends. A batch counts as not
+     * delivered when the bus reports a failure for it or when the broadcast is aborted before it
+     * is sent.
+     */
+    static final class BroadcastProgress {
+        enum State {
+            /** The broadcast flux is still running. */
+            RUNNING,
+            /** The flux completed normally; undelivered batches may still have been counted. */
+            COMPLETED,
+            /** A batch found the server stale or its filters invalid, so the broadcast was ended. */
+            ABORTED,
+            /** The flux ended with an error, including a timeout between batches. */
+            FAILED
+        }
+
+        private final String serverName;
+        private final long startMillis;
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        private final AtomicLong endMillis = new AtomicLong();
+        private final AtomicInteger sentBatches = new AtomicInteger();
+        private final AtomicLong sentChanges = new AtomicLong();
+        private final AtomicInteger failedBatches = new AtomicInteger();
+        private final AtomicLong failedChanges = new AtomicLong();
+        private final AtomicLong filteredChanges = new AtomicLong();
+
+        BroadcastProgress(String serverName, long startMillis) {
+            this.serverName = serverName;
+            this.startMillis = startMillis;
+        }
+
+        void recordSent(int changes) {
+            sentBatches.incrementAndGet();
+            sentChanges.addAndGet(changes);
+        }
+
+        void recordFailed(int changes) {
+            failedBatches.incrementAndGet();
+            failedChanges.addAndGet(changes);
+        }
+
+        void recordFiltered(int changes) {
+            if (changes > 0) {
+                filteredChanges.addAndGet(changes);
+            }
+        }
+
+        /**
+         * Moves a running broadcast to its final state. Only the first call has an effect, so an
+         * aborted broadcast stays aborted when its flux later completes.
+         */
+        boolean finish(State finalState, long now) {
+            if (state.compareAndSet(State.RUNNING, finalState)) {
+                endMillis.set(now);
+                return true;
+            }
+            return false;
+        }
+
+        String getServerName() {
+            return serverName;
+        }
+
+        State getState() {
+            return state.get();
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Time from sink creation to the end of the broadcast, or to now while it is still running.
+         */
+        long getDurationMillis() {
+            long end = endMillis.get();
+            return (end == 0 ? ClockUtils.epochMillis() : end) - startMillis;
+        }
+
+        int getSentBatches() {
+            return sentBatches.get();
+        }
+
+        long getSentChanges() {
+            return sentChanges.get();
+        }
+
+        int getFailedBatches() {
+            return failedBatches.get();
+        }
+
+        long getFailedChanges() {
+            return failedChanges.get();
+        }
+
+        /**
+         * Changes dropped by the per-server filters; changes removed by the global filters are not
+         * counted.
+         */
+        long getFilteredChanges() {
+            return filteredChanges.get();
+        }
+
+        boolean hasFailures() {
+            return failedBatches.get() > 0;
+        }
+    }
 }
